The integration tests that run the built jar can hang the whole build. The run helper reads the child's output until the stream ends, so a child that never exits (one stuck on a report, say) blocks the test forever. It also gives nothing useful when the jar was never built, and a missing example PDF surfaces as a bare reader error. The helper should give up on a hung child after a fixed time and fail with the output it had so far. It should state plainly when the jar is missing. The example test should show the run's output when an expected PDF was not written.

Today run starts java -jar with redirectErrorStream(true), then calls readAllBytes on the process input stream, and only after that calls waitFor. readAllBytes returns only when the stream ends, which normally means the child has exited. Merging stderr into stdout was done so one read catches everything and the child cannot stall on a full error pipe. That part is sound. The weakness is that there is no bound anywhere. If the jar ever hangs, the read blocks with no timeout, and the test, the failsafe phase and any CI job all sit there until someone kills them. Nothing in the assertion message ever shows what the child printed before it stuck.

I could keep reading the pipe and add a timeout by moving the read to another thread, but that means extra thread handling inside a short test helper. The simpler shape is to let the child write its merged output straight to a temporary log file with redirectOutput. Then the pipe cannot fill at all, and the test thread is free to call waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. If the wait returns false, the helper kills the child with destroyForcibly, waits for it to go away, and fails with the log read so far. If the child does exit, the helper reads the log, asserts exitValue against the expected code with the output as the message, and returns the output exactly as before. The log is deleted in a finally block so repeated runs leave nothing behind in the temp folder. I keep new String on the raw bytes, the same decoding as today, so the strings the tests compare against do not change.

For a normal case nothing visible changes. Running count.xml from the temporary folder gives an output ending in KO|For input string: "x" followed by a newline, and exit code 3, both before and after. The endsWith check sees the same text because the log holds exactly the bytes the pipe would have carried. For a hung child, the present helper never returns. The new one returns control after 120 seconds with a failure reading "No exit within 120 seconds, output so far:" followed by whatever had been written.

The jar is the other gap. The header comment says the jar must already be built under target, but nothing checks it. Without it, the java launcher probably prints its own error about the jar file and exits with a nonzero code. The tests then fail on an exit-code mismatch that hides the real cause. An assertTrue on jar.isFile() at the top of run, with a message naming the path and saying to build the jar first, makes that case obvious. It works for both the target jar and the copy under "my app", since run receives the jar as a parameter.

In runsTheExampleDefinitions the PDFs are deleted first so the later checks see only files from this run. If the run skips one of them, PdfReader throws on a missing path and the run's output is lost. Asserting ada.isFile() and linus.isFile(), with the output as the message, right after the endsWith check keeps the same requirement but reports it with the evidence. This is stricter, not looser: the text checks on page 1 stay exactly as they are.

Edge cases: the timeout must be generous. The first run compiles the template into jrCompile and starts a fresh JVM, so 120 seconds leaves plenty of room while still ending a real hang. destroyForcibly followed by waitFor makes sure no orphaned java process keeps the log or the working folder open when fail throws. The finally block deletes the log on both the success path and the failure path.

Other places need small follow-ups. The file header describes run as reading all output until the stream ends, which becomes false, so it has to describe the log file, the bounded wait and the jar check instead. The imports need fail from the JUnit assertions and TimeUnit from java.util.concurrent. The existing comment inside run about merging stderr also gets reworded, since the reason for the merge now includes writing to a file.

What the tests pin down stays the same: exact trailing output for the example definitions, KO lines and exit codes 3 and 1 for the failure cases, and the compiled hello.jasper under the working folder. The difference is only in how failures surface. They now come as a clear message within a bounded time instead of a silent hang or an unrelated exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the built jar in a child process, as a user would, and checks its output, exit code and
  * produced files. run starts java -jar with one definitions file in a chosen working folder. It
- * reads all output until the stream ends, then asserts the exit code and shows the output on
- * failure. The jar must already be built under target.
+ * sends all output to a log file and waits a bounded time for the child to end, so a hung child
+ * fails the test with its output so far instead of blocking the build. It then asserts the exit
+ * code and shows the output on failure. The jar must already be built under target; run says so
+ * plainly when it is not.
  */
 package weldalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,13 +29,27 @@
     static final File JAR = new File("target/ItaReportGenerator.jar").getAbsoluteFile();
     static final File EXAMPLE = new File("example").getAbsoluteFile();
 
+    // A run that takes longer than this is taken as hung.
+    static final long TIMEOUT_SECONDS = 120;
+
     static String run(File jar, File dir, String definitions, int exitCode) throws Exception {
-        // Merging stderr into stdout lets one read capture everything, so the child cannot stall
-        // on an unread error pipe.
-        Process p = new ProcessBuilder("java", "-jar", jar.getPath(), definitions).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(exitCode, p.waitFor(), out);
-        return out;
+        assertTrue(jar.isFile(), "Missing " + jar + ", build the jar under target first");
+        // Merging stderr into stdout and sending both to a file means the child cannot stall on an
+        // unread pipe, and the wait below can give up on a hung child instead of blocking on a read.
+        File log = File.createTempFile("MainIT", ".log");
+        try {
+            Process p = new ProcessBuilder("java", "-jar", jar.getPath(), definitions).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("No exit within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(exitCode, p.exitValue(), out);
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -44,6 +62,9 @@
         String out = run(JAR, EXAMPLE, "definitions.xml", 0);
         // The output must end with one line per definition, numbered from 1.
         assertTrue(out.endsWith("1|Ada done\n2|2\n3|only counted\n"), out);
+        // Both PDFs must be written again by this run; a missing one shows the run's output.
+        assertTrue(ada.isFile(), out);
+        assertTrue(linus.isFile(), out);
         assertTrue(new PdfTextExtractor(new PdfReader(ada.getPath())).getTextFromPage(1).contains("Hello Ada"));
         assertTrue(new PdfTextExtractor(new PdfReader(linus.getPath())).getTextFromPage(1).contains("Hello Linus"));
     }
